Callers can set the dialog's title, confirm text, single-button mode and extra data through its arguments, but not whether a back press or an outside tap may close it. Dialogs that need an explicit answer should be able to turn that off through the same arguments.

Today readArguments copies four things out of the Bundle: the title, the confirm text, the single-button flag and the nested otherData bundle. initViews then pushes the text and the flag into the frame's view model. There is no argument for how the dialog reacts to the back key or a tap outside the frame. A caller who wants a confirmation the user cannot wave away has to subclass just to call setCancelable, and the Spinner subclass already takes its settings through arguments plus a readArguments override. A "cancelable" argument fits that pattern.

I want existing callers to see exactly the same behaviour, and the base dialog class may already set a cancelable state of its own. So I will not default the flag to true and always apply it. Instead I hold it as a nullable Boolean. It is set only when the Bundle actually contains the "cancelable" key, and initViews calls setCancelable only when it is non-null. Reading it with getBoolean(key, true) and always applying it would quietly override whatever the base class does. Putting the logic in canDismiss would be wrong too, because canDismiss is consulted only by the confirm buttons and has nothing to do with back press or outside taps. The close icon and the cancel button keep dismissing unconditionally, since they are explicit user choices. The flag only governs the implicit ways of closing.

Calling setCancelable from initViews should be in time. DialogFragment forwards the flag to an existing dialog, and the dialog is probably created before the views are built. The header comment lists what readArguments stores and what initViews does, so I will extend it to mention the optional flag. A test should check three things. With "cancelable" set to false, isCancelable() returns false after the view is created. With the key absent, the state stays what it was. The close and cancel buttons still dismiss in both cases.

As an example, take arguments of titleText "提示" and cancelable false. Today the false is ignored, and a back press closes the dialog. With the change, setCancelable(false) runs, back and outside taps do nothing, and only the buttons or the close icon end it. With arguments that carry only titleText, cancelable stays null, nothing is called, and behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that supplies a shared frame and fills its content area with a subclass's own
  * binding and ViewModel, both found by reflection. The frame has a title, confirm and cancel
- * buttons and a close icon. readArguments stores the title, button text, single-button flag and
- * extra bundle. initViews pushes these into BaseViewDialogViewModel, inflates the content binding
+ * buttons and a close icon. readArguments stores the title, button text, single-button flag,
+ * optional cancelable flag and extra bundle. initViews pushes these into BaseViewDialogViewModel,
+ * applies the cancelable flag when one was given, inflates the content binding
  * into contentLayout, attaches the content ViewModel and then calls initContentView. A concrete
  * subclass must extend this class directly with concrete type arguments, because both classes are
  * read from its declared superclass. Clicks on the frame's buttons come back through onDoClick.
@@ -47,6 +48,11 @@
     protected CVB contentBinding;
     private Bundle otherData;
     protected CVM contentViewModel;
+    /**
+     * Whether back press and outside touch may close the dialog. Null means the caller did not
+     * pass "cancelable", and the dialog keeps whatever cancelable state it already has.
+     */
+    private Boolean cancelable;
 
     /**
      * Reads the first type argument of the subclass's declared superclass, which is the CVB class.
@@ -101,6 +107,9 @@
             sureButtonText = arguments.getString("sureButtonText");
             singleButton = arguments.getBoolean("singleButton");
             otherData = arguments.getBundle("otherData");
+            if (arguments.containsKey("cancelable")) {
+                cancelable = arguments.getBoolean("cancelable");
+            }
             // An empty or missing button label falls back to the default confirm text. This
             // happens only when arguments are present.
             if (TextUtils.isEmpty(sureButtonText)) {
@@ -114,6 +123,10 @@
         binding.setClickHandler(this);
         viewModel.setTitleAndContent(title, sureButtonText);
         viewModel.setVisible(singleButton);
+        // Only governs back press and outside touch; the close icon and buttons still dismiss.
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
 
         /*给穿件的content设置viewmodel*/
         LinearLayout contentLayout = binding.contentLayout;
